Once a device holds a registration ID for the running app version, register() does nothing. A changed user (provider, user id) or status then never reaches the push server until the next app upgrade. A PUT that failed or got a non-200 answer is never retried either, even though the local ID is already saved. Please make register() send the registration again when the stored server state no longer matches the client settings, the OS version or the app build. Also add public setUser(provider, userid) and setStatus(status) calls that store the values and push them right away if the device is already registered.

Today register() has one gate. It starts a RegisterTask only when getSetting("registration_id") is null or the stored "appVersion" int differs from getAppVersionCode(context). Otherwise it returns without doing anything. The only code that sends the user and status to the server is updateServerRegistration(), and the only code that calls it is RegisterTask.doInBackground. So the PUT goes out once per app version, and that is all. The app starts this from its application class with new PushApiClient(getApplicationContext()).register(), so that call runs on every launch but is a no-op after the first successful registration.

That leaves two gaps. The first is that client_status, client_provider and client_userid can change at any time, since saveSetting is public, but the change never travels. The response handler already records what the server accepted under server_status, server_provider and server_userid, and isSameValue(key1, key2) exists to compare two stored settings. Nothing uses the two together. The second gap is that RegisterTask commits registration_id and appVersion right after submitting the PUT, as its own comment admits. If the server answers with a failure, or with a 2xx other than exactly 200, no server_* values are written, yet the next register() still sees a current registration and stays silent.

The fix I want is to let register() keep its existing first branch unchanged and add a second one. When the registration is current, compare the stored server state with what would be sent now, and resend the PUT if they differ. The comparison covers the three user fields via isSameValue. It also covers server_osVersion against Build.VERSION.RELEASE, because that key is only written on a 200, and server_appBuild against the decimal text of the version code, which onSuccess writes with Integer.valueOf(appBuild).toString(). A missing server_osVersion therefore means "never confirmed", which catches a failed first PUT. A stale server_appBuild catches a failed PUT after an upgrade, where registration_id and appVersion were already rewritten for the new version.

I considered calling the whole RegisterTask again in that case, but that would ask GCM for a new ID on every mismatch, a blocking network call that is not needed. updateServerRegistration() itself only builds JSON, reads package info and submits to the client's thread pool, so calling it from the thread that calls register() does no network work there. It needs regId set, since regId is both the path segment and a body field. So the resend path first loads regId from the stored registration_id. A JSONException there is logged in the same "Error :" form RegisterTask uses, rather than thrown, because register() has never declared it.

For the setters I don't want setUser or setStatus to start a GCM registration as a side effect. They save the client_* values and resend only when the registration is already current and the state is stale. Otherwise the values just wait. The next RegisterTask reads them through getSetting at PUT time, so nothing is lost. To avoid repeating the version check, I pull it into a small private isRegistrationCurrent() that register() also uses. It is the exact negation of today's condition, so the first branch behaves as before.

Null handling needs care. saveSetting with a null value ends up in putString(key, null), which on Android removes the key, and getSetting maps both a missing key and an empty string to null. isSameValue treats two nulls as equal. So clearing a user with setUser(null, null) after the server last stored real values makes the client side null and the server side non-null, which differs, and the resend goes out. In that request the nulls drop out of the body, as the existing comment says for org.json. After a 200 the server_* keys are removed by the same null saves, and the two sides match again. Calling setStatus with the status already confirmed changes nothing, and no request is made.

Take a stored registration_id for the current versionCode 42 and server_appBuild "42". Assume server_osVersion equals Build.VERSION.RELEASE, server_userid is absent, and client_userid is "u-17". Today register() sees a current registration and returns, so the server never learns the user. With the new lines, isSameValue("client_userid", "server_userid") is false. register() loads regId, and a PUT goes to baseUrl + "/registrations/" + regId with userid "u-17" in the user object. On a 200, server_userid becomes "u-17", and the next launch makes no request. If instead every pair matches and both versions agree, the new branch finds nothing stale and register() does nothing, exactly as today.

A second case: the first PUT after install came back with 204. onSuccess took the failure-log branch, so server_osVersion was never written. Today that registration stays unconfirmed forever. With the new lines, getSetting("server_osVersion") is null, and Build.VERSION.RELEASE.equals(null) is false. The next register() resends, and each launch keeps retrying until a 200 is stored.

There is one edge case. Because the PUT is asynchronous, two register() or setter calls close together can both see stale state and send two PUTs before either response arrives. That is harmless because PUT to the same registration URL is idempotent, and the handler stores exactly the values each request carried. I don't add locking for it. A running RegisterTask overlapping a setter is also fine. Before registration_id is committed the setter does not resend, and after that point the task's own PUT has already read the settings.

Four comments become false or incomplete and need mending. The class doc should say the server state is kept in step. The comment in RegisterTask about the regId being saved even if the server rejects it should say that register() will resend. The onSuccess note that non-200 codes leave server_* unchanged should add that this is what triggers the retry. The register() doc needs the new branch described. No stored key, URL, body field or format changes, and the existing constructor and register() signature stay as they are for the application class.

A test should seed the "PushApiClient" preferences file, as the existing test already opens it. It should store a registration_id and an appVersion equal to the test app's version code, and set mismatched client_userid and server_userid. It should then check that register() submits a PUT and does not start GCM registration. With all pairs matching and server_osVersion and server_appBuild set to the current values, it should check that no request is made. setUser with a registration absent should only write the client keys.

@@ -37,7 +37,8 @@
 
 /**
  * Registers this device with GCM and reports the registration ID to the push API server. Settings
- * live in a private preferences file named after this class.
+ * live in a private preferences file named after this class. The user and status sent with the
+ * registration are sent again whenever the server state last stored no longer matches them.
  */
 public class PushApiClient {
 	public static final String TAG = PushApiClient.class.getSimpleName();
@@ -78,12 +79,43 @@
 
 /**
  * Registers with GCM and then with the push API server, in the background, unless a registration
- * id is stored for the running app version.
+ * id is stored for the running app version. With a stored id, only the push API server is updated,
+ * and only when the server state last stored differs from the client settings, the OS version or
+ * the app build.
  */
 public final void register() {
-	if (getSetting("registration_id") == null || getPrefs().getInt("appVersion", Integer.MIN_VALUE) != getAppVersionCode(context)) {
+	if (!isRegistrationCurrent()) {
 		new RegisterTask(this).execute();
-	}
+	} else if (isServerStateStale()) {
+		resendServerRegistration();
+	}
+}
+
+/**
+ * Stores the user sent with the registration. If the device is already registered and the server
+ * does not have these values yet, the registration is sent again right away. A null value leaves
+ * the field out of the request body.
+ */
+public final void setUser(String provider, String userid) {
+	saveSetting("client_provider", provider);
+	saveSetting("client_userid", userid);
+	if (isRegistrationCurrent() && isServerStateStale()) {
+		resendServerRegistration();
+	}
+}
+
+/**
+ * Stores the status sent with the registration, with the same resend rule as setUser.
+ */
+public final void setStatus(String status) {
+	saveSetting("client_status", status);
+	if (isRegistrationCurrent() && isServerStateStale()) {
+		resendServerRegistration();
+	}
+}
+
+private boolean isRegistrationCurrent() {
+	return getSetting("registration_id") != null && getPrefs().getInt("appVersion", Integer.MIN_VALUE) == getAppVersionCode(context);
 }
 
 /**
@@ -93,6 +125,21 @@
 	String value1 = getSetting(key1);
 	String value2 = getSetting(key2);
 	return value1 == null ? value2 == null : value1.equals(value2);
+}
+
+/**
+ * True when the server_* settings saved on the last 200 response do not match what would be sent
+ * now. Missing server values, as after a failed request, always count as stale.
+ */
+private boolean isServerStateStale() {
+	String serverOsVersion = getSetting("server_osVersion");
+	String serverAppBuild = getSetting("server_appBuild");
+	String appBuild = Integer.valueOf(getAppVersionCode(context)).toString();
+	return !isSameValue("client_status", "server_status")
+			|| !isSameValue("client_provider", "server_provider")
+			|| !isSameValue("client_userid", "server_userid")
+			|| !Build.VERSION.RELEASE.equals(serverOsVersion)
+			|| !appBuild.equals(serverAppBuild);
 }
             	
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -189,6 +236,17 @@
 	editor.commit();
 }
 /**
+ * Sends the registration again with the stored registration id, without asking GCM for a new one.
+ */
+private void resendServerRegistration() {
+	regId = getSetting("registration_id");
+	try {
+		updateServerRegistration();
+	} catch (JSONException e) {
+		Log.e(TAG, "Error :" + e.getMessage());
+	}
+}
+/**
  * @return Application's version code from the {@code PackageManager}.
  */
 public static int getAppVersionCode(Context context) {
@@ -251,7 +309,8 @@
 	               msg = "Device registered, registration ID=" + client.regId;
 
 	               // This only submits the PUT. The regId below is saved locally even if the server
-	               // later rejects it.
+	               // later rejects it. No server_* state is stored then, so a later register() call
+	               // sends the registration again.
 	               client.updateServerRegistration();
 
 	               final SharedPreferences prefs = client.getPrefs();
@@ -301,7 +360,8 @@
 			buffer.append("statusCode: " + statusCode + "\n");
 			buffer.append("responseBody: " + new String(responseBody) + "\n");
 	    	// Only exactly 200 counts as stored. Other 2xx codes such as 204 take the failure-log
-	    	// branch and leave server_* settings unchanged.
+	    	// branch and leave server_* settings unchanged, so register() sends the registration
+	    	// again later.
 	    	if (statusCode == 200) {
 	    		client.saveSetting("server_status", status);
 	    		client.saveSetting("server_provider", provider);
